The 60-second timeout only covers the wait for the watch's first reply to a dial transfer. If the watch goes silent partway through while staying connected, the "sending" progress dialog stays up indefinitely and the transfer is never closed. The timeout should cover the whole transfer, counting from the last sign of activity.

Today `saveDial` sets `updating` and calls `startTimerTask` just before `startUpdate`. `onResponseUpdateRequest` then calls `stopTimerTask` unconditionally on the first answer. From that point nothing watches the transfer. The only ways it can still end are `onUpdateCompleted`, `onUpdateError`, a disconnect seen in `onConnectState`, or `detachView`. Take a watch that accepts the request, reports progress up to 40.0 and then stops answering over a link that is still up. The dialog keeps showing 40.0% for good, and `mUpdateManager` is never closed until the screen is detached.

I want the existing timer to act as an inactivity watchdog instead of a one-shot request timeout. That means re-arming it whenever the transfer shows activity: an accepted request, or each progress callback. It should only be cancelled when the transfer ends. I could add a second, separate timer for the data phase, but the existing one already posts `WHAT_CHECK_OUTPACE`, which stops the update and routes into the normal error path. Reusing it keeps one timeout behaviour and one message.

To make re-arming safe, `startTimerTask` first calls `timerTools.stopTimerTask()`. `detachView` already calls that unconditionally, so it is probably harmless when no timer is running. In `onResponseUpdateRequest`, a state of 0 is already treated as the transfer not going ahead. There the timer stops as before, and any other state restarts it. `onResponseUpdateProgress` restarts the timer only while `updating` is true, so a late progress callback after completion or error does not arm it again. `onUpdateCompleted` and `onUpdateError` stop the timer directly. `endSendFile` also stops it, so the timeout path itself leaves nothing armed.

In the 40.0 example, the timeout now fires 60 seconds after the last progress callback. The transfer is stopped, the dialog is dismissed and the update manager is closed. A transfer that keeps reporting progress never times out, however long it takes overall. A test should pin down three things: a stall after progress leads to the error message, steady progress does not, and no timeout fires after completion.

@@ -221,6 +221,8 @@
 
     private TimerTools timerTools;
     private void startTimerTask() {
+        // Restarting drops any pending countdown, so the 60 seconds count from the latest activity.
+        timerTools.stopTimerTask();
         // The timer only posts a message, so the timeout work itself runs on the main thread.
         timerTools.startTimerTask(60 * 1000, () -> handler.sendEmptyMessage(WHAT_CHECK_OUTPACE));
     }
@@ -231,6 +233,7 @@
 
     private void endSendFile() {
         updating = false;
+        stopTimerTask();
         mUpdateManager.close();
     }
 
@@ -249,16 +252,22 @@
 
         @Override
         public void onResponseUpdateRequest(int state) {
-            // Any answer to the update request cancels the timeout, so the 60 seconds cover only
-            // the wait for this first reply.
-            stopTimerTask();
-            if (state == 0) updating = false;
+            // A refused request cancels the timeout; an accepted one restarts it, so the 60
+            // seconds then guard against the transfer stalling.
+            if (state == 0) {
+                updating = false;
+                stopTimerTask();
+            } else {
+                startTimerTask();
+            }
             Log.d(TAG, "onResponseUpdateRequest: state = " + state);
         }
 
         @Override
         public void onResponseUpdateProgress(float progress) {
             Log.d(TAG, "onResponseUpdateProgress: progress = " + progress);
+            // Each progress report counts as activity and restarts the inactivity timeout.
+            if (updating) startTimerTask();
             Message message = new Message();
             message.what = WHAT_UPDATE_PROGRESS;
             message.obj = progress;
@@ -271,6 +280,7 @@
             // updating is cleared before posting, so a disconnect arriving afterwards does not
             // post a second error.
             updating = false;
+            stopTimerTask();
             handler.sendEmptyMessage(WHAT_UPDATE_COMPLETED);
         }
 
@@ -278,6 +288,7 @@
         public void onUpdateError() {
             Log.d(TAG, "升级失败");
             updating = false;
+            stopTimerTask();
             handler.sendEmptyMessage(WHAT_UPDATE_ERROR);
         }
     };
